A saved backup destination that lacks a required setting fails inconsistently. A missing WebDAV password gives an "unavailable" error telling the user to edit the destination, but a missing folder or WebDAV address raises an internal state error. Only the first gap is ever reported. Please make every missing folder, address or password surface as the same kind of unavailable error, naming everything that is missing at once, for both Strata-format and common-format destinations. The app should also be able to ask what a destination lacks without opening it. The wording for a missing password alone must stay.

The factory turns a saved config into something that can be backed up to or restored from, and a saved config can be incomplete. Three settings are required: the tree for a "saf" destination, and the URL and password for a "webdav" one. The user can repair all three in the same way, by editing the destination, yet the code treats them as different classes of failure.

Today a null `webdavPassword` throws `DestinationUnavailableException` with a sentence written for the user. A null `treeUri` or `webdavUrl` goes through `error(...)`, which throws `IllegalStateException` with a developer's phrase such as "folder destination without a tree". The comment in `create` admits this split. It also undercuts the `@Throws` declaration on `create`, which suggests that an unusable destination arrives as `DestinationUnavailableException`.

The cause is that each check is an elvis operator written inline in a constructor argument, and the whole set is written twice, once in `create` and once in `storage`. Each check sees only its own value, so the first null ends the evaluation. The two copies agree at present, but nothing keeps them in agreement.

Two inputs show the effect. Take a "saf" config whose `treeUri` is null. Both `create` and `storage` now throw `IllegalStateException` with "folder destination without a tree". With the new code both throw `DestinationUnavailableException` with "The backup folder is missing; edit the destination".

The second input is a "webdav" config with a null `webdavUrl` and no stored password. At present the URL check fires first, with "WebDAV destination without a URL", and the missing password stays hidden until the address is fixed and the next attempt fails again. The new message is "The WebDAV address and WebDAV password are missing; edit the destination". If only the password is missing, the sentence comes out as "The WebDAV password is missing; edit the destination", which is exactly the current text.

I want one function that knows which settings each kind requires, and everything else should derive from it. `missingSettings` returns the absent ones as short phrases, and `incomplete` turns that list into the exception. `folderTree`, `webdavUrl` and `webdavPassword` return the value or throw `incomplete(config)`. Whichever value is found null first, the error describes the whole config, because the list is computed afresh from all the settings.

The simplest alternative is to replace each `error(...)` with its own `DestinationUnavailableException`. That fixes the type, but it still reports one gap at a time, keeps the duplicated checks, and offers no way to ask about a config before using it. I also consider a small sealed type holding a fully resolved endpoint. It would carry the same values through one more layer, while the two functions build different classes with different parameters anyway, so plain helpers are enough.

`missingSettings` is public because the question is useful on its own. A destination list could mark an entry as incomplete without waiting for a backup to fail. The function looks only at the config and the stored password, so it does not contact the server or check that the folder is still reachable. Its KDoc has to say so, because an empty list means that nothing is missing, not that the destination works.

The user name is deliberately left out of the list. A null `webdavUser` already becomes an empty string through `orEmpty()`, and I keep that. An unknown kind is a different situation: `create` raises `IllegalStateException` for it, and editing a setting would not help. So `missingSettings` returns an empty list for any kind other than "saf" and "webdav", and the KDoc of `create` names the exception that an unknown kind still gets.

While `create` is being reshaped, the repository keys deserve attention too. They are read at the top for every kind, although the existing comment notes that only the repository-backed kinds use them. If that read stays first, an incomplete config still goes to the stored secrets before anyone notices that its folder is absent. I move the construction of `RepoAccess` into `repoAccess` and call it as the `access` argument of the two repository branches. Kotlin evaluates arguments in the order they are written, so the required settings are checked before the keys are read, and a Strata destination no longer reads keys at all. The callback that saves keys and salt under `config.id` keeps its behaviour.

The signatures of `create`, `storage` and `formatRepository` do not change, and neither do the classes that `create` builds in the two repository branches. That matters because the backup screen casts the result of `create` to `RepositoryDestination` or `StrataDestination`, and the backup runner calls both `create` and `formatRepository`. For a complete config they receive what they receive today.

What a caller can notice is the exception type for a missing folder or address. Code that already handles `DestinationUnavailableException` for a missing password now handles these cases as well, which is the point. It still has to be checked that nothing relies on catching `IllegalStateException` for them; I think that is unlikely, since that exception signals a programming error. `storage` and `formatRepository` can both throw the unavailable error, so they gain the `@Throws` annotation that `create` already has. The `require` in `formatRepository` still rejects a Strata-format config first, with `IllegalArgumentException`.

I leave the return types of `webdavUrl` and `webdavPassword` inferred, so they follow whatever the config and the secrets declare. The password is read a second time only when the first read gives null, so a complete destination pays nothing extra. The verb in the message depends on the size of the list, which today is one or two when `incomplete` runs. If a third setting is ever required, joining with " and " still gives a readable sentence.

Tests should pin the failing configs through both paths, `create` and `storage`: a folder destination without a tree, a WebDAV destination without an address, one without a password, and one without either. Each should assert the exception type and the full message, and the case with only the password missing guards the existing wording. A further test should check that `missingSettings` is empty for a complete config and for a WebDAV config without a user name. The existing backup and restore tests should cover the working destinations, including the saving of repository keys.

@@ -31,39 +31,50 @@
     fun cacheDir(config: DestinationConfig) =
         File(app.filesDir, "backup/repo-cache/${config.id}")
 
+    /**
+     * The required settings that a saved destination lacks, in the words shown to the user.
+     * Looks only at what is saved on this device, so an empty list does not promise that the
+     * other end is reachable. The WebDAV user is optional and never listed; a kind without
+     * required settings, or an unknown one, gives an empty list.
+     */
+    fun missingSettings(config: DestinationConfig): List<String> = when (config.kind) {
+        "saf" -> listOfNotNull(
+            "backup folder".takeIf { config.treeUri == null },
+        )
+        "webdav" -> listOfNotNull(
+            "WebDAV address".takeIf { config.webdavUrl == null },
+            "WebDAV password".takeIf { secrets.webdavPassword(config.id) == null },
+        )
+        else -> emptyList()
+    }
+
+    /**
+     * Builds the destination of [config]. An incomplete config raises
+     * [DestinationUnavailableException] naming all of its [missingSettings]; an unknown kind
+     * raises IllegalStateException.
+     */
     @Throws(DestinationUnavailableException::class)
     fun create(
         config: DestinationConfig,
         passphrase: String? = null,
         createWith: RepoCreateOptions? = null,
     ): BackupDestination {
-        // Read for every kind, although only the repository-backed kinds use the resulting access.
-        val repoKeys = secrets.repoKeys(config.id)
-        // Keys and salt that RepoAccess hands back are stored under this destination's id.
-        val access = RepoAccess(passphrase, repoKeys, createWith) { keys, salt ->
-            secrets.setRepoKeys(config.id, keys, salt)
-        }
-        // Only a missing WebDAV password raises DestinationUnavailableException. A missing tree or
-        // URL, or an unknown kind, raises IllegalStateException instead. A missing WebDAV user
-        // becomes an empty name.
+        // Required settings come before repoAccess, so an incomplete config never reads the keys.
         return when (config.kind) {
             "saf" -> SafRepositoryDestination(
                 context = app,
-                treeUri = Uri.parse(
-                    config.treeUri ?: error("folder destination without a tree")),
+                treeUri = folderTree(config),
                 label = config.label,
                 cacheDir = cacheDir(config),
-                access = access,
+                access = repoAccess(config, passphrase, createWith),
                 retention = config.retention,
             )
             "webdav" -> WebDavRepositoryDestination(
-                url = config.webdavUrl ?: error("WebDAV destination without a URL"),
+                url = webdavUrl(config),
                 username = config.webdavUser.orEmpty(),
-                password = secrets.webdavPassword(config.id)
-                    ?: throw DestinationUnavailableException(
-                        "The WebDAV password is missing; edit the destination"),
+                password = webdavPassword(config),
                 cacheDir = cacheDir(config),
-                access = access,
+                access = repoAccess(config, passphrase, createWith),
                 retention = config.retention,
             )
             "strata" -> StrataDestination(
@@ -77,20 +88,19 @@
     /**
      * A [RepoStorage] for a common-format destination — the layer under a
      * [FormatRepository]. Uses the destination's folder or WebDAV endpoint directly.
+     * An incomplete config raises the same [DestinationUnavailableException] as in [create].
      */
+    @Throws(DestinationUnavailableException::class)
     fun storage(config: DestinationConfig): RepoStorage = when (config.kind) {
         "saf" -> SafRepoStorage(
             context = app,
-            treeUri = Uri.parse(
-                config.treeUri ?: error("folder destination without a tree")),
+            treeUri = folderTree(config),
             label = config.label,
         )
         "webdav" -> WebDavRepoStorage(
-            baseUrl = config.webdavUrl ?: error("WebDAV destination without a URL"),
+            baseUrl = webdavUrl(config),
             username = config.webdavUser.orEmpty(),
-            password = secrets.webdavPassword(config.id)
-                ?: throw DestinationUnavailableException(
-                    "The WebDAV password is missing; edit the destination"),
+            password = webdavPassword(config),
             client = WebDavRepoStorage.defaultClient(),
             spoolDir = File(cacheDir(config), "spool"),
         )
@@ -100,8 +110,9 @@
     /**
      * A common [FormatRepository] over the destination's storage, keyed with its
      * [DestinationConfig.effectiveFormat]. Fails fast on a destination that uses the
-     * Strata format.
+     * Strata format, and like [storage] on an incomplete config.
      */
+    @Throws(DestinationUnavailableException::class)
     fun formatRepository(config: DestinationConfig): FormatRepository {
         // Throws IllegalArgumentException. reader checks isCommonFormat first, so it never reaches
         // this.
@@ -131,4 +142,31 @@
         secrets.forget(config.id)
         cacheDir(config).deleteRecursively()
     }
+
+    /** Key material for a repository-backed destination; the other kinds never read it. */
+    private fun repoAccess(
+        config: DestinationConfig,
+        passphrase: String?,
+        createWith: RepoCreateOptions?,
+    ) = RepoAccess(passphrase, secrets.repoKeys(config.id), createWith) { keys, salt ->
+        // Keys and salt that RepoAccess hands back are stored under this destination's id.
+        secrets.setRepoKeys(config.id, keys, salt)
+    }
+
+    private fun folderTree(config: DestinationConfig): Uri =
+        Uri.parse(config.treeUri ?: throw incomplete(config))
+
+    private fun webdavUrl(config: DestinationConfig) =
+        config.webdavUrl ?: throw incomplete(config)
+
+    private fun webdavPassword(config: DestinationConfig) =
+        secrets.webdavPassword(config.id) ?: throw incomplete(config)
+
+    /** One error for all [missingSettings], so the user can fix them in a single visit. */
+    private fun incomplete(config: DestinationConfig): DestinationUnavailableException {
+        val missing = missingSettings(config)
+        val verb = if (missing.size == 1) "is" else "are"
+        return DestinationUnavailableException(
+            "The ${missing.joinToString(" and ")} $verb missing; edit the destination")
+    }
 }
